A keyword search that runs before the contact list has been loaded behaves differently from a full load. In recent-chat mode (labelType 2) it does not read the recent contacts, so it hands back nothing even when matching contacts exist. In friends mode it does read the store, but an empty answer also wipes the application-wide friends copy, which a full load deliberately keeps. A search should find contacts whether or not a full load came first, and should never empty that shared copy. Full loads and searches over an already filled list must keep their results.

The task has two inputs that matter here: the fragment's labelType, which chooses between recent chat contacts and friends, and the keyword, which is null for a full load. A full load reads the store, sorts the result with nameComparator and leaves it in fragment.allFriends. A keyword search is meant to narrow that same list. The trouble lies in what a search does when the list is not there yet, because the two modes answer that question in different ways.

In recent-chat mode the store is read only inside the branch for a null keyword. Any other keyword goes straight to filterContacts, and the comment there says outright that a search filters whatever allFriends already holds. If allFriends is still null, filterContacts finds no cached list and the method returns null, as its own description states. The result is the same null that a caught exception gives, so whoever receives it cannot tell an unread store from a failed read.

In friends mode somebody has already thought of this case. When the keyword is set and allFriends is null or has no entries, the code calls getFriendsByRelation, sorts and then filters. So the idea that a search may have to load the list itself is already accepted in this class, and recent-chat mode simply never received it. That makes me read the gap as an oversight and not as a rule worth keeping.

The friends path has its own fault, though. The full load replaces the application's mFriends only when the query returned at least one friend, and the comment beside it explains that an empty result leaves the previous copy in place. The search path repeats the query and the sort but not that condition. It calls clear and then addAll whatever came back, so an empty result empties mFriends. A user typing into a search box can therefore undo a protection that the full load takes care to give.

Both faults have one cause: loading is written out separately for each combination of mode and keyword, and the copies have drifted apart. Copying the missing query into one place and the missing condition into the other would cure today's symptoms but leave the same arrangement to drift again. I prefer one routine per kind of contact that says how it is read and cached, with loadContacts deciding only whether a read is needed. Then a search that loads and a full load run the same statements by construction.

The decision itself becomes short. If there is a keyword and allFriends already has contacts, filter at once. Otherwise read the store for the current labelType, then return the whole list for a null keyword or the filtered one for a search. A null keyword never takes the early exit, so a full load still goes to the store every time, which is what makes it usable as a refresh.

Take recent-chat mode with allFriends null, a store holding two recent contacts named Anna and Bob with empty remarks, and the keyword "nn". Under the present lines the null-keyword branch is skipped, filterContacts meets a null list and the result is null. Under the new ones hasCachedContacts is false, so loadRecentContacts fills and sorts allFriends, and the filter returns a list with Anna alone. A second search for "Bo" then finds two cached contacts and filters them without another read.

Now take friends mode with an empty allFriends, an mFriends of three entries, a query that returns an empty list, and any keyword. Today the search sorts the empty list, clears mFriends and adds nothing, leaving it at zero entries while the search result is an empty list. With the shared routine the search result is still an empty list, but the condition on a non-empty result fails and mFriends keeps its three entries. When the query does return friends, mFriends is replaced just as it is now.

I considered making a search in recent-chat mode wait for, or trigger, a full load instead. That would need coordination between tasks, and nothing in this class offers it. Loading within the search is the answer friends mode already uses, and it keeps each task self-contained. ContactSearchLoader builds the task from a fragment and a keyword, and that constructor stays as it is, so nothing has to change there.

For the test of whether something is cached I keep the meaning friends mode has today: null and zero entries both count as not loaded. For recent chats this means a search over an empty list reads the store again, where it now returns an empty result without looking. That is a small extra cost when there are no recent contacts, and it has a benefit, since a chat that began after the first load can be found. Treating only null as missing would make the two modes differ once more.

Failure handling needs a little care. If the recent-contacts query hands back null, Collections.sort throws, the existing catch keeps the exception in error and the method returns null, exactly as a full load does today. If the friends query hands back null during a search, the sort throws today and the outcome is null; with the shared condition the sort is skipped and filterContacts returns null for the missing list. The result is the same null, reached without an exception. The description of the null cases has to be rewritten to match.

One visible side effect is worth stating. A recent-chat search that has to read the store now leaves the complete sorted list in fragment.allFriends, not only its own matches. That is right, because the next keyword must be matched against everyone and not against the previous result. Friends mode already does the same. The recent-chat routine leaves mFriends alone, as that mode does at present.

Some things I leave alone on purpose. The matching rules stay as they are, including case sensitivity and the order taken from allFriends. I also do not touch the fact that allFriends is assigned while the task is working in the background; moving that assignment elsewhere would be a separate change with its own ordering questions. If a fragment can switch labelType while keeping an old list, a search could filter the wrong kind of contact, but that is the case today too and would have to be checked in the fragment.

A test should pin down four cases. A recent-chat search with a null list returns the matches and leaves the full sorted list cached. The same search with a filled list does not query the store. A friends search with an empty query result leaves a filled mFriends untouched, while one with friends in the store replaces its contents. Finally, a null keyword queries the store in both modes even when contacts are already cached, so that the early exit is never widened to full loads by mistake.

@@ -2,8 +2,9 @@
  * Loads contacts for FriendsListFragment and filters them by keyword. ContactSearchLoader creates
  * one task per search, and doInBackground runs loadContacts. loadContacts reads either recent chat
  * contacts (labelType 2) or friends from the friend store, sorts them with the fragment's
- * nameComparator and caches them in fragment.allFriends. When a keyword is set, filterContacts
- * then narrows that cache. onPostExecute passes the result to FriendsListFragment.onSearchResult
+ * nameComparator and caches them in fragment.allFriends. A null keyword always reads the store. A
+ * keyword search reads it only when nothing is cached yet, and filterContacts then narrows the
+ * cache. onPostExecute passes the result to FriendsListFragment.onSearchResult
  * and, outside labelType 2, also updates the adapter and counters or hides the empty view.
  */
 package com.cybero.sns.android.anywhered.fragment;
@@ -34,6 +35,9 @@
     /**
      * A null keyword means load the full list. Any non-null keyword goes through filterContacts,
      * and an empty one would match every user with a non-empty remark or name.
+     *
+     * A keyword search does not depend on an earlier full load: when the fragment has no contacts
+     * cached, the task loads them itself before filtering.
      */
     public ContactLoadTask(FriendsListFragment fragment, String keyword) {
         this.fragment = fragment;
@@ -43,45 +47,67 @@
     }
 
     /**
-     * Returns null in two cases: when an exception is caught, which is kept in error, or when
-     * filterContacts finds no cached list.
+     * Returns the whole list for a null keyword and the matching contacts otherwise. Both labelType
+     * modes follow the same steps and differ only in the store they read.
+     *
+     * Returns null in two cases: when an exception is caught, which is kept in error, or when the
+     * friends query itself gives null instead of a list.
      */
     private List<UserDataExt> loadContacts() {
         try {
-            if (this.fragment.labelType == 2) {
-                if (this.keyword == null) {
-                    // Recent contacts are queried only for a full load; a keyword search filters
-                    // whatever allFriends already holds.
-                    this.fragment.allFriends = this.chatSqlHelper.getRecentContacts();
-                    Collections.sort(this.fragment.allFriends, this.fragment.nameComparator);
-                    return this.fragment.allFriends;
-                }
-                return filterContacts();
-            } else {
-                if (this.keyword == null) {
-                    this.fragment.allFriends = this.userSqlHelper.getFriendsByRelation(Anywhered.RELATION_FREINDS);
-                    // The application-wide mFriends copy is replaced only when the query returned
-                    // friends, so an empty result leaves the previous copy in place.
-                    if (this.fragment.allFriends != null && this.fragment.allFriends.size() > 0) {
-                        Collections.sort(this.fragment.allFriends, this.fragment.nameComparator);
-                        this.fragment.getMyApplication().mFriends.clear();
-                        this.fragment.getMyApplication().mFriends.addAll(this.fragment.allFriends);
-                    }
-                    return this.fragment.allFriends;
-                } else if (this.fragment.allFriends == null || this.fragment.allFriends.size() <= 0) {
-                    this.fragment.allFriends = this.userSqlHelper
-                            .getFriendsByRelation(Anywhered.RELATION_FREINDS);
-                    Collections.sort(this.fragment.allFriends, this.fragment.nameComparator);
-                    this.fragment.getMyApplication().mFriends.clear();
-                    this.fragment.getMyApplication().mFriends.addAll(this.fragment.allFriends);
-                }
+            // Only a keyword search may reuse the cache; a full load always reads the store, so
+            // it also serves as a refresh.
+            if (this.keyword != null && hasCachedContacts()) {
                 return filterContacts();
             }
+
+            if (this.fragment.labelType == 2) {
+                loadRecentContacts();
+            } else {
+                loadFriends();
+            }
+
+            if (this.keyword == null) {
+                return this.fragment.allFriends;
+            }
+            return filterContacts();
         } catch (Exception e) {
             this.error = e;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether allFriends holds at least one contact. A missing list and an empty one both
+     * count as not loaded, so a keyword search reads the store again in either case.
+     */
+    private boolean hasCachedContacts() {
+        return this.fragment.allFriends != null && this.fragment.allFriends.size() > 0;
+    }
+
+    /**
+     * Reads the recent chat contacts into allFriends, sorted by nameComparator. The
+     * application-wide mFriends copy is not touched here.
+     */
+    private void loadRecentContacts() {
+        this.fragment.allFriends = this.chatSqlHelper.getRecentContacts();
+        Collections.sort(this.fragment.allFriends, this.fragment.nameComparator);
+    }
+
+    /**
+     * Reads the friends into allFriends, sorted by nameComparator, and refreshes the
+     * application-wide mFriends copy. Full loads and keyword searches share this method.
+     */
+    private void loadFriends() {
+        this.fragment.allFriends = this.userSqlHelper.getFriendsByRelation(Anywhered.RELATION_FREINDS);
+        // The mFriends copy is replaced only when the query returned friends, so an empty result
+        // leaves the previous copy in place.
+        if (hasCachedContacts()) {
+            Collections.sort(this.fragment.allFriends, this.fragment.nameComparator);
+            this.fragment.getMyApplication().mFriends.clear();
+            this.fragment.getMyApplication().mFriends.addAll(this.fragment.allFriends);
+        }
     }
 
     /**
